Parsing a raw command APDU gives wrong results for several ordinary inputs. An expected-length byte after the body is ignored, so callers read a stale or zero value. A command whose body is shorter than its length byte is accepted, with an all-zero body. Initialising the same object again can keep the previous command's body and expected length.

Parsing should pick up the trailing byte, refuse truncated commands while leaving the object untouched, and carry nothing over. Callers should also be able to tell an absent expected length from a 00 one.

The job of init is to take raw bytes and leave the object describing exactly one command. Today it does that reliably only for a command with a complete body and no expected-length byte, or for a bare five-byte command parsed into a fresh object. Outside those two shapes the fields can say something the input never said, and init still returns true.

The first gap is LE. The only assignment to it inside init sits under the check that the array is exactly five bytes long, where byte 4 is taken as LE. A command with a body followed by an expected length is a normal shape, and there the last byte is simply never read. Nothing signals this, because getLE returns whatever the field held before.

Take 00 A4 04 00 02 3F 00 10. Eight bytes arrive, LC is 2, and the body {3F, 00} is copied correctly. The present lines then compare the length with 5, find 8, and leave LE alone, so a fresh object reports 0 where the command says 0x10. With the new lines the count of bytes after the body is 8 - 5 - 2, which is 1, so LE becomes 0x10.

The second gap is the truncated body. The present code allocates an array of LC bytes first and copies only when enough bytes are there. When they are not, the array stays as allocated. For 00 D6 00 00 03 11 22 the length byte promises 3 and only 2 bytes follow, so data becomes {00, 00, 00} and init returns true. The two bytes that did arrive are lost and three that nobody sent take their place.

I considered keeping the true result and storing just the partial body, but then LC and data would disagree and every reader would have to compare them. The method already has a way to say that the input is not a usable command: it returns false for null and for arrays shorter than five bytes. A body that ends early belongs in the same group, so for the example above the trailing count comes out as -1 and init returns false.

This is a visible change for anyone feeding in truncated commands, so the task states it. The caller I know of, ProcessApduUtil, already branches on a false result from init, and otherwise reads the class and instruction bytes. Complete commands still get through to that second part with the same CLA and INS as before. A truncated one now goes down the branch it already has for bad input, and what that branch does with it is still worth checking.

Where the check sits matters. The existing rejections happen before any field is assigned, so a failed init leaves the object as it was. I want the new rejection to behave the same way, which means working out the body length from apdu[4] directly instead of from the LC field, and doing so ahead of the header assignments. Otherwise a refused command would leave its header bytes mixed with an older body.

The third gap is reuse. For a five-byte command the present code never touches data. If the same object first parses 00 A4 04 00 02 3F 00 and then 00 B0 00 00 10, the second call sets LE to 0x10 but getData still returns {3F, 00} from the first. The reverse happens with LE, which survives from a five-byte command into a later one that has a body. Resetting data and LE once the input has been accepted closes both directions, and it also clears values that setters stored before the call.

Once LE is reset to zero, a new ambiguity becomes plain: 00 is a legitimate expected length in a short command, where it asks for the maximum of 256 bytes. A zero from getLE therefore cannot mean that the byte is missing. I could make getLE return an int with -1 for absent, but its return type is byte and other code may rely on that. A separate boolean, lePresent, with a small hasLE query leaves the existing getter alone.

The setter has to take part too. An object built through setLE has an expected length just as much as one filled from bytes, so setLE marks it present, including when the value is zero. The fields are protected, so a subclass that writes LE directly would bypass the flag. I accept that and put a comment beside the flag saying who maintains it. If anything serialises this class by its fields, the extra one would show up there; that still has to be checked, though the class looks like a transient holder for one command.

The five-byte case keeps its present meaning. Byte 4 goes into both LC and LE, because existing readers may use either. The body length must not be taken from that byte, however: in 00 B0 00 00 10 the 0x10 is an expected length, and treating it as a body length would make the new truncation check refuse a perfectly good command. That is why the body length starts at 0 and is read from byte 4 only when more than five bytes are present.

A zero length byte with more bytes behind it needs care as well. For 00 A4 04 00 00 00 the body length is 0 and one byte trails, so data is an empty array, as it is today, and LE is recorded as a present 00. For 00 CB 00 00 00 00 05 two bytes trail. Present code accepts that with an empty body, and I keep accepting it, because it may be the start of an extended-length form that this class does not interpret.

The same rule covers any command with more than one surplus byte. Guessing which of them is the expected length would be inventing data again, so LE is taken only when exactly one byte follows the body. Otherwise the surplus is ignored and LE is reported as absent. Refusing such input would be stricter, but it would turn away commands that get through now for no gain in this fix.

Several comments need to follow the behaviour. The one on init promises that an LC of 3 with two body bytes yields three zero bytes, which is precisely what stops being true. A test should pin the eight-byte example with LE 0x10, the truncated one returning false with an earlier command's fields intact, and a body command followed by a five-byte one leaving data null. It should also check the difference between a trailing 00 and no trailing byte, since both give zero from getLE and only hasLE separates them.

@@ -1,7 +1,8 @@
 /*
  * Splits a command APDU byte array into header bytes, a length byte, a body and an expected-length
- * byte. init fills these fields from raw bytes, and toString turns the header, length byte and
- * body back into a hex string.
+ * byte. init fills these fields from raw bytes and refuses a command whose body is cut short.
+ * The expected-length byte is optional, and hasLE tells whether there is one. toString turns the
+ * header, length byte and body back into a hex string.
  */
 package com.draledor.hce;
 
@@ -19,6 +20,9 @@
 	
 	protected byte LE;
 	
+	// kept by init and setLE; needed because 00 is a valid LE and cannot stand for "absent"
+	private boolean lePresent;
+	
 	public byte getCLA()
 	{
 		return CLA;
@@ -44,16 +48,31 @@
 		return unsignedByteToInt(LC);
 	}
 	
+	/**
+	 * Body of the command, or null after init with a command of exactly five bytes.
+	 */
 	public byte[] getData()
 	{
 		return data;
 	}
 
+	/**
+	 * Expected-length byte as sent. It is 0 after init when the command has none, so use hasLE to
+	 * tell that case from a real 00.
+	 */
 	public byte getLE()
 	{
 		return LE;
 	}
 	
+	/**
+	 * True when the command carries an expected-length byte, also when that byte is 00.
+	 */
+	public boolean hasLE()
+	{
+		return lePresent;
+	}
+	
 	public void setCLA(byte cla)
 	{
 		CLA = cla;
@@ -84,15 +103,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Marks the expected-length byte as present, whatever its value.
+	 */
 	public void setLE(byte le)
 	{
 		LE = le;
+		lePresent = true;
 	}
 	
 	/**
 	 * Needs the four header bytes plus the length byte. For input of exactly five bytes, byte 4 is
-	 * stored as both LC and LE. Example: bytes 00 A4 04 00 02 3F 00 give LC 2 and data {3F, 00}.
-	 * With LC 3 and only two body bytes, data stays as three zero bytes.
+	 * stored as both LC and LE, and data is null.
+	 *
+	 * For longer input, byte 4 is the body length. A single byte after the body is stored as LE.
+	 * If more than one byte follows the body, they are ignored and the command has no LE.
+	 * Example: bytes 00 A4 04 00 02 3F 00 give LC 2, data {3F, 00} and no LE. With one more
+	 * byte 10 at the end, LE is 10.
+	 *
+	 * Returns false when the input is null, shorter than five bytes, or has fewer body bytes than
+	 * LC announces. All fields then keep the values they had before the call. On success nothing
+	 * of an earlier command remains.
 	 */
 	public boolean init(byte[] apdu)
 	{
@@ -100,6 +131,16 @@
 			return false;
 		
 		if (apdu.length < 5)
+			return false;
+
+		// with exactly five bytes, byte 4 is the expected length and there is no body
+		int bodyLen = 0;
+		if (apdu.length > 5)
+			bodyLen = unsignedByteToInt(apdu[4]);
+
+		// checked before any field is set, so a refused command leaves the object as it was
+		int trailing = apdu.length - 5 - bodyLen;
+		if (trailing < 0)
 			return false;
 
 		this.CLA = apdu[0];
@@ -108,16 +149,29 @@
 		this.P2 = apdu[3];
 		
 		this.LC = apdu[4];
+		
+		// body and LE are optional, so drop what an earlier command may have left
+		this.data = null;
+		this.LE = 0;
+		this.lePresent = false;
+		
 		if (apdu.length > 5)
 		{
-			data = new byte[unsignedByteToInt(LC)];
-			// body starts at offset 5, so only copy when all LC bytes are present
-			if (apdu.length - 5 >= unsignedByteToInt(LC))
-				System.arraycopy(apdu, 5, this.data, 0, unsignedByteToInt(LC));
+			// body starts at offset 5, and all bodyLen bytes are known to be present
+			data = new byte[bodyLen];
+			System.arraycopy(apdu, 5, this.data, 0, bodyLen);
 		}
 		
 		if (apdu.length == 5)
+		{
 			LE = apdu[4];
+			lePresent = true;
+		}
+		else if (trailing == 1)
+		{
+			LE = apdu[5 + bodyLen];
+			lePresent = true;
+		}
 		
 		return true;
 	}
